The reflection helper that reads a private field of an app object only finds fields declared in the object's own runtime class. When the object is a subclass, a field declared in a parent class fails with NoSuchFieldException. Tests should be able to read inherited fields too.

The static helper `field(target, name)` calls `target.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the one class it is called on. It ignores inherited members and, unlike `getField`, it also ignores public members of superclasses. So the helper works only when the runtime class of the target declares the field itself.

Tests use this helper to reach into app objects: the adapter of a review activity, and the heartbeat thread of the service along with its multicast socket. Activities and threads in this app are often subclasses of shared base classes. Any field that lives one level up is out of reach, and the test fails with a bare NoSuchFieldException that does not say where the lookup was done. For example, `field(a, "imageAdapter")` on an activity whose `imageAdapter` is declared in its base activity throws NoSuchFieldException("imageAdapter") today. With the walk, it returns the adapter.

I could switch to `getField`, but that only returns public fields, and these are private. So the lookup has to walk the class chain: try `getDeclaredField` on the runtime class, then on each superclass, until it finds the field or the chain ends. The runtime class is searched first. When a subclass hides a parent field of the same name, the subclass's field wins, which is exactly what the present lookup returns. Every call that works today therefore gets the same value. After the loop, `setAccessible` and `get` stay as they are.

If the field is nowhere in the chain, the helper still throws NoSuchFieldException. The message now names the field and the runtime class, so a mistyped name is easy to spot. Only the message text changes, and no caller relies on it. A test should pin down three things: a field declared only in a superclass is read, a field declared in the runtime class still is, and a missing name still throws NoSuchFieldException. The static FileProvider lookup in `prepare` calls `getDeclaredField` on the class that declares `sCache` and needs no change.

@@ -274,8 +274,19 @@
 		}
 	}
 
+	/** A field of the target, declared in its class or in one of the classes it extends. */
 	public static Object field(Object target, String name) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
+		Field f = null;
+		for (Class<?> type = target.getClass(); f == null && type != null; type = type.getSuperclass()) {
+			try {
+				f = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// look in the class it extends
+			}
+		}
+		if (f == null) {
+			throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or the classes it extends");
+		}
 		f.setAccessible(true);
 		return f.get(target);
 	}
